The class grid reads and parses chessscore.json on the main thread while its view is still being created. Opening the tab therefore waits for the whole file to be read and turned into objects, and a larger score file would make the tab stall or stutter. The file should be loaded in the background. The grid should appear at once, already set up as two columns, and fill in when the data is ready. A result that arrives after the user has left the tab, or after the view was rebuilt, must not be attached to a stale grid.

Right now `onCreateView` inflates the layout, calls `initView` to look up `qipu_recycler`, and then calls `initData("chessscore.json")`. `initData` does everything in one go on the calling thread. It reads the file through `LocalJsonUTF8.getJson`, parses it with Gson into `ShuJuBean`, builds a two-column vertical `GridLayoutManager`, attaches a `ClassAdapter`, turns off focus and nested scrolling, and registers the click listener. The comment in `initData` says this outright: reading and parsing are synchronous while the view is being created. `onCreateView` runs on the main thread, so the file I/O and JSON parsing block the frame that shows the tab. That cost grows with the file.

I want to split the method by what actually depends on the data. The layout manager, focusability and nested-scrolling settings only need the `RecyclerView`. I am moving them into `initView`, so the grid is fully configured the moment the view exists. Only the adapter and the click listener need the parsed list. They stay in `initData`, which now takes the list as a final parameter. The listener still closes over that same list, so positions and adapter contents still line up. I am also correcting the header comment, because it currently describes `initData` as the method that reads the file.

The reading and parsing move into a new `loadData` method. It runs on a single-thread executor held by the fragment and posts the parsed list back through a `Handler` bound to the main looper. I considered keeping `getContext()` inside the background task, but the fragment may already be detached by the time the task runs. So I take `requireContext().getApplicationContext()` up front while we are still in `onCreateView`. `getJson` most likely only opens assets, and the application context serves the same assets without holding on to the activity. That should still be confirmed against `LocalJsonUTF8`. I chose a plain executor plus a main-thread handler over heavier options because the file uses no other concurrency machinery. The standard library and the platform `Handler` are enough.

The main edge case is a result arriving too late. The user can leave the tab before parsing ends, or the view can be destroyed and recreated, for example when the fragment sits in a `ViewPager` or on the back stack. To cover this, `loadData` captures the current `qipu_recycler` as `target`. The posted runnable does nothing unless the fragment `isAdded()` and `qipu_recycler` is still that same instance. A new `onDestroyView` removes any pending posts from `mainHandler` and clears both `qipu_recycler` and `view`. A parse that finishes after that point either finds its post already removed or fails the identity check. It never touches a detached grid. A rebuilt view starts its own load, so it still gets data.

The executor must not outlive the fragment. A new `onDestroy` calls `shutdownNow()` on it. I put that in `onDestroy` rather than `onDestroyView` on purpose. The view can be recreated while the fragment instance survives, and the next `onCreateView` needs the executor to accept work.

Errors behave about the same as before. Today a missing file or malformed JSON throws out of `onCreateView` and crashes the app. I use `execute` rather than `submit`, so the exception is not swallowed into a `Future`. It reaches the thread's uncaught-exception handler, which on Android ends the process. The crash happens on a different thread now, but it is not silently turned into an empty grid, and that keeps the change limited to threading.

Here is what this looks like for a `chessscore.json` whose data list holds six entries. Today `onCreateView` returns only after all six are parsed and the adapter is attached, so the first frame waits on the whole load. With the new code, `onCreateView` returns a two-column grid with no adapter. A moment later the main thread receives the six-item list, and `initData` attaches the adapter and listener. Tapping the third cell then starts `QiPuActivity` with `data.get(2)`'s image URL and title, exactly as before.

Now take the case where the user switches away before the parse completes. `onDestroyView` runs first, clearing the pending posts and setting `qipu_recycler` to null. When the background task then posts, `qipu_recycler != target` holds, so the runnable returns and nothing is attached. Until the task finishes, it keeps the fragment and the old grid captured as `target` alive, along with the application context and the list.

A test should check three things. First, `onCreateView` returns before the file is parsed, with the layout manager already set. Second, the adapter gets the full list once the main looper runs, and a click maps each position to its entry. Third, destroying the view before the post runs leaves the old grid without an adapter. The fragment is still created the same way, with `new ClassFragment()` added to the main activity's list, and no public name changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of entries parsed from chessscore.json and opens QiPuActivity for the
- * tapped one. onCreateView inflates the layout, and initView must find the RecyclerView before
- * initData runs. initData reads the file with LocalJsonUTF8, parses it with Gson into ShuJuBean,
- * and attaches a ClassAdapter over its data list. The click listener reads from the same list the
- * adapter was built with, so positions line up.
+ * tapped one. onCreateView inflates the layout, initView finds and configures the RecyclerView,
+ * and loadData reads the file with LocalJsonUTF8 and parses it with Gson into ShuJuBean on a
+ * background thread. The parsed list comes back on the main thread, where initData attaches a
+ * ClassAdapter over it. The click listener reads from the same list the adapter was built with,
+ * so positions line up.
  */
 package com.selnonex.chess.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,42 +31,63 @@
 import com.selnonex.chess.utils.LocalJsonUTF8;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassFragment extends Fragment {
 
     private View view;
     private RecyclerView qipu_recycler;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_class,container,false);
         initView();
-        initData("chessscore.json");
+        loadData("chessscore.json");
         return view;
     }
 
     private void initView() {
         qipu_recycler = view.findViewById(R.id.qipu_recycler);
-    }
-
-    private void initData(String fileName) {
-        // Reading and parsing run synchronously on the calling thread while the view is being
-        // created.
-        String reString = LocalJsonUTF8.getJson(fileName, getContext());
-        Gson gson = new Gson();
-        ShuJuBean bean = gson.fromJson(reString, ShuJuBean.class);
-        List<ShuJuBean.DataDTO> data = bean.getData();
-
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         qipu_recycler.setLayoutManager(manager);
-
-        ClassAdapter adapter = new ClassAdapter(getActivity(),data);
-        qipu_recycler.setAdapter(adapter);
         // Turning off nested scrolling stops the grid from dispatching nested scroll events to a
         // parent, and removing focusability keeps it from taking focus.
         qipu_recycler.setFocusable(false);
         qipu_recycler.setNestedScrollingEnabled(false);
+    }
+
+    private void loadData(final String fileName) {
+        // Reading and parsing run on a background thread so that creating the view does not wait
+        // for the file. The result is attached only if it is still meant for the current grid.
+        final Context appContext = requireContext().getApplicationContext();
+        final RecyclerView target = qipu_recycler;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String reString = LocalJsonUTF8.getJson(fileName, appContext);
+                Gson gson = new Gson();
+                ShuJuBean bean = gson.fromJson(reString, ShuJuBean.class);
+                final List<ShuJuBean.DataDTO> data = bean.getData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || qipu_recycler != target) {
+                            return;
+                        }
+                        initData(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initData(final List<ShuJuBean.DataDTO> data) {
+        ClassAdapter adapter = new ClassAdapter(getActivity(),data);
+        qipu_recycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
@@ -75,4 +100,18 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        qipu_recycler = null;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
 }
